Parsing a combined EXFOR reference, one that starts with '(', repeats the cast-and-parse step: once for the first operand and again for every later one. All of this sits inside the branch that only has to choose between a combined and a single reference. Operand handling should exist once, with that choice easy to read. Results, exceptions and messages must stay exactly as they are.

The parse method does two jobs. It looks at the first character to decide whether the string is a combination, and inside that branch it also walks the operand and operator list. The walk takes firstRef from the iterator and adds its parseSimple result to components, then enters a loop that checks an operator, takes nextRef and adds its parseSimple result in the same way. Any change to how an operand becomes a component has to be made twice, and the single-reference case is left in an else far below the condition it belongs to.

I move the walk into a private parseMultiple, so that parse only picks a path. The duplication goes away if the loop starts with the operand instead of the operator: take an operand, parse it, return the EXFOR_MultipleReference if nothing follows, otherwise require "=" and go round again. That matches the alternating shape of the list, and one add call serves every operand. The locals combination and list are each used only once, so I fold them into the expression that yields the iterator.

The obvious alternative is an indexed loop that treats even positions as operands and odd ones as operators. It is compact, but it changes what malformed input does. A list ending in "=" would quietly produce a reference, and an empty list would produce one with no components, whereas today both end in NoSuchElementException from it.next(). This is meant to be a pure restructuring, so I stay with the iterator. The unconditional loop still calls next() for the first operand and after each operator, so both cases fail as they do now. I keep the comment about this and extend it to mention the empty list.

Take a list holding "J,PR,12,1990", "=" and "J,NP,5,1991". The present lines parse the first text before the loop and the second inside it, giving two components in that order; the new lines parse both at the top of the loop and give the same two, assuming each text is a valid reference. If the middle item is "+", both versions parse the first operand and then throw EXFOR_Exception with "Separator must be '='" and the full input string, without touching the second operand. That order matters: a bad first operand must still be reported ahead of a bad separator.

The signature of parse stays as it is, so EXFOR_RelRefParser and EXFOR_SectionBIBFilter, which call it, need no change, and neither do the callers that go straight to parseSimple. A test should pin a combination of two operands and one of three, with component order checked, a wrong separator with its message, and a plain string that still goes to parseSimple. The dangling operator and the empty list are worth covering too, though whether parseCombination ever returns such lists still has to be checked.

@@ -43,24 +43,7 @@
 		// An empty string makes charAt throw StringIndexOutOfBoundsException before any EXFOR
 		// check runs.
 		if (exforString.charAt(0) == '(') {
-			List components = new ArrayList();
-			EXFOR_BIBCodeParserSupport.Combination combination = EXFOR_BIBCodeParserSupport.parseCombination(exforString,
-					false, 0);
-			List list = combination.getOperandsAndOperators();
-			Iterator it = list.iterator();
-			// The list alternates operand, operator, operand; an operator with no operand after it
-			// makes the following it.next() throw NoSuchElementException.
-			String firstRef = (String) it.next();
-			components.add(parseSimple(dicProvider, firstRef));
-			while (it.hasNext()) {
-				String operator = (String) it.next();
-				if (!operator.equals("=")) {
-					throw new EXFOR_Exception("Separator must be '='", exforString);
-				}
-				String nextRef = (String) it.next();
-				components.add(parseSimple(dicProvider, nextRef));
-			}
-			return new EXFOR_MultipleReference(exforString, components);
+			return parseMultiple(dicProvider, exforString);
 		} else {
 			return parseSimple(dicProvider, exforString);
 		}
@@ -87,4 +70,23 @@
 			throw new EXFOR_Exception(e.getMessageType(), e.getMessageDetail());
 		}
 	}
+
+	private static EXFOR_AbstractReference parseMultiple(ArcDicProvider dicProvider, String exforString)
+			throws EXFOR_Exception {
+		List components = new ArrayList();
+		Iterator it = EXFOR_BIBCodeParserSupport.parseCombination(exforString, false, 0).getOperandsAndOperators()
+				.iterator();
+		// The list alternates operand, operator, operand; an empty list, or an operator with no
+		// operand after it, makes the it.next() for the operand throw NoSuchElementException.
+		while (true) {
+			components.add(parseSimple(dicProvider, (String) it.next()));
+			if (!it.hasNext()) {
+				return new EXFOR_MultipleReference(exforString, components);
+			}
+			String operator = (String) it.next();
+			if (!operator.equals("=")) {
+				throw new EXFOR_Exception("Separator must be '='", exforString);
+			}
+		}
+	}
 }
